The test photo helper cycles through the folder by a bare position counter. When someone adds or removes a PNG while testing, the cycle jumps: a photo just sent can come round again at once, or another gets skipped. When the chosen file is over the size cap or cannot be read, the call sends nothing, even if other usable photos are in the folder. The helper should continue from the file it last sent, judged by name, so edits to the folder do not disturb the order. Each call should also deliver a usable photo whenever the folder has one.

Today the helper lists the folder on every call, filters to names ending in ".png", sorts by path and keeps the first 40. It then picks `photos.get(Math.floorMod(nextIndex++, photos.size()))`. The only memory between calls is an int. That int has no tie to any file. It only says "the n-th call", and the listing it indexes into can be different each time. The existing comment already admits that adding or removing files shifts which file a given count lands on. For a folder that testers edit by hand while the game runs, that is the usual case, not an odd one.

Here is a concrete case under the present lines. The folder holds a.png, b.png and c.png. The first call sends a.png, and the counter becomes 1. Someone then drops 0.png into the folder, so the listing is 0.png, a.png, b.png, c.png. Index 1 is a.png again, so the same photo is sent twice in a row. Removing a file does the opposite and silently skips one. The second weakness is in the error paths. If the chosen file is over 24576 bytes, the method logs a warning and returns. If reading it throws IOException, it logs and falls off the end. Either way the counter has already moved and the caller gets no photo. With a.png, big.png and c.png, every third call does nothing, although a.png and c.png are fine.

My fix replaces the counter with the path of the last photo actually delivered. The next call starts at the first listed photo whose path sorts after that one, and wraps to index 0 when none does or nothing has been sent yet. I compare with `Path.compareTo` rather than with file name strings. The listing is put in order by `sorted()` on the paths themselves, so the cursor and the listing use the same order. All entries share the directory prefix, so this is in effect name order on each platform. With this cursor, inserting 0.png after a.png was sent makes the next call land on b.png. If the last-sent file is deleted, the cycle still continues from where that name sat in the order.

From that starting point I walk the listing for at most `photos.size()` steps, wrapping with a plain modulo. The start index is always in range and non-negative, so `floorMod` is no longer needed. An oversized file gets the same warning as today and the walk continues. An IOException gets the same warning and the walk continues too. The first file that reads cleanly becomes the new cursor and is passed to `PhotoService.receivePhoto`, then the method returns. If every file is skipped, the cursor stays put and nothing is sent, as before. In the big.png example, the call after a.png now warns about big.png and sends c.png in the same call.

I keep `receivePhoto` inside the same try as the reads. That way whatever it may throw is caught or let through exactly as it is today. The loop tolerates the same exceptions the old single attempt did, and I do not have to know that method's signature. I set the cursor just before handing the bytes over, once the read has succeeded. So a file counts as sent when its bytes were delivered, not when it was merely considered.

I considered another option: keep the counter but add a fallback loop for oversized files. That fixes only half the problem, because the position drift stays. I also considered filtering oversized files inside `listPhotos`. That would change what that package-visible method returns, and it would stat every file on each call even when the first candidate is fine. Keeping the cursor lookup in its own small static method, `indexAfter`, keeps `listPhotos` as it is and gives tests a pure function to check.

There are a few edge cases. The 40-file limit still applies. If the last photo sent was the 40th and a new file sorting before it appears, it is picked up after the wrap rather than dropped. A null id or production mode still returns before anything is listed, and an empty or missing folder still returns before the cursor is touched. The cursor is static and shared across ids, like the old counter, so viewers still draw from one common sequence. The caller in the arena commands passes `viewer.key()` and needs nothing new.

Several comments become false and must be fixed. These are the class header, which describes the counter picking by position; the method doc, which says the counter has already advanced after an oversized skip; and the floorMod comment, which goes away with the expression it explained. I also note in the `listPhotos` doc that the cursor depends on its path ordering, so nobody changes the sort without noticing.

A test should pin down `indexAfter`. A null cursor gives 0. A cursor between two names gives the later one's index. A cursor after every name gives 0. A cursor equal to a listed path gives the next index. A folder-based test should show an oversized file skipped in favour of the following small one within one call, and should show that inserting a file that sorts earlier does not repeat the photo just sent.

@@ -1,8 +1,9 @@
 /*
  * Test helper that hands PNG files from a folder in the game directory to
  * PhotoService.receivePhoto, one per call, cycling through them in order. The folder is listed
- * again on every call. A static counter picks the next file by position, wrapping around the
- * current listing. It does nothing in production.
+ * again on every call. The path of the last photo delivered is remembered, and the next call
+ * starts at the first file that sorts after it, wrapping to the start of the current listing, so
+ * adding or removing files does not make the cycle repeat or skip. It does nothing in production.
  */
 package app.arena;
 
@@ -31,11 +32,13 @@
 
     static final int MAX_FILES = 40;
 
-    private static int nextIndex;
+    private static Path lastSent;
 
     /**
      * Files over 24576 bytes, the same cap parsePhoto applies to decoded photos, are skipped with
-     * a warning. The counter has already advanced, so the next call moves on.
+     * a warning, as are files that cannot be read; the call then tries the following file, so a
+     * photo is delivered whenever the folder holds one that fits. If none does, nothing is sent
+     * and the position stays where it was.
      */
     public static void sendNextTestPhoto(String id) {
         if (FMLEnvironment.production || id == null) {
@@ -45,25 +48,45 @@
         if (photos.isEmpty()) {
             return;
         }
-        // floorMod keeps the index in range even if the counter wraps negative, e.g. counter 7
-        // with 3 photos picks index 1. Adding or removing files shifts which file a given count
-        // lands on.
-        Path next = photos.get(Math.floorMod(nextIndex++, photos.size()));
-        try {
-            if (Files.size(next) > 24576L) {
-                LOGGER.warn("[fotos] {} pasa del tope de una foto ({} bytes): no se da",
-                        next.getFileName(), 24576);
+        int start = indexAfter(photos, lastSent);
+        for (int step = 0; step < photos.size(); step++) {
+            Path next = photos.get((start + step) % photos.size());
+            try {
+                if (Files.size(next) > 24576L) {
+                    LOGGER.warn("[fotos] {} pasa del tope de una foto ({} bytes): no se da",
+                            next.getFileName(), 24576);
+                    continue;
+                }
+                byte[] data = Files.readAllBytes(next);
+                lastSent = next;
+                PhotoService.receivePhoto(id, data);
                 return;
+            } catch (IOException ex) {
+                LOGGER.warn("[fotos] no se pudo leer la foto de prueba {}: {}", next.getFileName(), ex.toString());
             }
-            PhotoService.receivePhoto(id, Files.readAllBytes(next));
-        } catch (IOException ex) {
-            LOGGER.warn("[fotos] no se pudo leer la foto de prueba {}: {}", next.getFileName(), ex.toString());
         }
     }
 
     /**
+     * Position of the first photo that sorts after {@code last}, or 0 when nothing has been sent
+     * yet or no listed photo sorts after it, so the cycle wraps to the start of the listing.
+     */
+    static int indexAfter(List<Path> photos, Path last) {
+        if (last == null) {
+            return 0;
+        }
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).compareTo(last) > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A missing folder or a listing error gives an empty list; otherwise names ending exactly in
-     * ".png" are sorted by path and cut to the first 40.
+     * ".png" are sorted by path and cut to the first 40. The position kept between calls is
+     * compared in this same path order.
      */
     static List<Path> listPhotos(Path directory) {
         if (!Files.isDirectory(directory)) {
